isAppForeground keeps answering true after the user has left the app, because the flag behind it is cleared only when an activity is destroyed. Stopped activities can stay alive for a long time, and a launch screen that is still started can hold the flag up as well.

The app should count as foreground only while a non-launch activity is started, and as background as soon as the last one stops. Launch screens should not affect the answer or the tracker's started count. Recreating an activity for a configuration change should not count as leaving. Callers that branch on isAppForeground, such as DoAppLaunchActivity, will now get false for a backgrounded app.

The flag appForeground is supposed to say whether the app is in front of the user, but its two transitions are not symmetrical. It becomes true in onActivityStarted, when isTrackedActivity accepts the activity. It becomes false only in onActivityDestroyed, and only if startedCount is 0 at that moment. Nothing in onActivityStopped touches the flag; that method just lowers the count.

The common case shows the problem. The user opens an ordinary activity A, so startedCount goes from 0 to 1 and the flag becomes true. The user presses Home, A stops, and startedCount returns to 0. The flag is still true, because A is stopped but not destroyed, and Android may keep it in that state for hours. With the new lines the same stop brings startedCount to 0 and sets appForeground to false immediately, and returning to A sets it to true again through onActivityStarted.

There is a second way for the flag to go stale. onActivityStarted raises startedCount for every activity, including launch screens, although launch screens never set the flag. Suppose A is started, a launch screen starts on top of it, and A is then finished. The count goes 1, 2, 1, and when A is destroyed the check sees 1 rather than 0, so the flag stays true with only a launch screen left. If only tracked activities are counted, the same events give 1, 1, 0, and the flag is cleared when A stops.

So I want one simple rule: startedCount is the number of started tracked activities, and the flag falls when that number reaches 0. The increment moves inside the isTrackedActivity condition in onActivityStarted, and onActivityStopped returns early for activities that fail the same test. Both sides must use the same test, because a launch screen that lowers the count without having raised it would push the count out of step. The test looks at the activity alone, so a given activity should get the same answer at start and at stop.

Clearing on stop is safe when moving between two ordinary screens. Android starts the new activity before it stops the old one, so going from A to B takes the count through 1, 2, 1 and never through 0. Going from a launch screen to A also works: A's start gives 1 and sets the flag, and the later stop of the launch screen is ignored.

A configuration change is the exception, because the old instance is stopped and destroyed before its replacement starts. With one activity on screen, the present lines bring the count to 0 and clear the flag at the destroy, until the new instance starts. Clearing on stop without further care would make that false reading begin even earlier. I therefore leave the flag alone when activity.isChangingConfigurations is true. The count still drops to 0 and returns to 1 with the new instance, whose own later stop clears the flag in the normal way.

onActivityDestroyed then has nothing left to decide. Any ordinary stop that brings the count to 0 has already cleared the flag, and after a stop for a configuration change the destroy must not clear it. Keeping the old check there would bring the false reading back during a recreation. I keep the override and its PatchProxy check, as onActivityResumed and onActivityCreated also consist of that check alone.

I considered using the isLast parameter of onActivityStopped in place of the count. I decided against it, because the registry that supplies it probably knows nothing about launch screens, and its exact meaning would have to be checked first. The count is already here and only needs to count the right things. It does still rely on seeing the start of every activity whose stop it sees, which probably holds because the tracker is registered at startup. The present count relies on that too.

The visible effect is that isAppForeground returns false for an app in the background. DoAppLaunchActivity runs a branch when the result is false, so it will now take that branch when the app is in the background with stopped activities. That follows from asking the question correctly, but what the branch does in that state should be checked by hand. MultiPushReceiver only builds the value into a message string, so only its text changes. Anyone reading startedCount will also find launch screens missing from it, so its comment has to say so.

Tests should drive an ActivityTracker directly. They should pin down that starting and stopping A gives false without any destroy, that overlapping A and B stays true until B stops, and that a launch screen neither moves startedCount nor keeps the flag up once A has stopped. A last case should stop and destroy A while isChangingConfigurations is true, expect the flag to stay true, then start a replacement, stop it normally and expect false. Because appForeground is shared static state, each test has to reset it first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide foreground flag up to date from activity lifecycle events. At startup,
  * execute registers an ActivityTracker with the activity registry taken from ServiceLocator. The
- * tracker counts started activities and writes the companion's appForeground, which
- * isAppForeground reads. Each method first asks PatchProxy, and when the result is supported the
+ * tracker counts started activities other than launch screens. It sets the companion's
+ * appForeground when one starts and clears it when the last one stops, except while that activity
+ * is being recreated for a configuration change. isAppForeground reads the flag.
+ * Each method first asks PatchProxy, and when the result is supported the
  * method returns at once, or returns the proxy's result, without running the body below.
  */
 package app.bootstrap
@@ -43,7 +45,10 @@
      * is shared by all instances.
      */
     class ActivityTracker : ActivityLifecycleCallback() {
-        /** Number of currently started activities. */
+        /**
+         * Number of currently started tracked activities. Launch activities are left out, see
+         * isTrackedActivity.
+         */
         var startedCount = 0
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -51,13 +56,8 @@
                     arrayOf<Class<*>>(Activity::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // The flag is cleared only here, when an activity is destroyed while none is started,
-            // so stopping the last activity leaves it true. Example: start A gives count 1 and
-            // flag true, stop A gives count 0 with the flag still true, and destroying A then sets
-            // the flag false.
-            if (startedCount == 0) {
-                appForeground = false
-            }
+            // Nothing to do: onActivityStopped has already cleared the flag if the app left the
+            // foreground, and a destroy for a configuration change must not clear it.
         }
 
         override fun onActivityStarted(activity: Activity, isFirst: Boolean) {
@@ -66,10 +66,10 @@
                     Void.TYPE).isSupported) {
                 return
             }
-            // Launch activities still raise the count, which can keep a later destroy from
-            // clearing the flag, but they never set the flag to true.
-            startedCount++
+            // Launch activities are not counted, so they neither set the flag nor keep it true
+            // after the last tracked activity has stopped.
             if (isTrackedActivity(activity)) {
+                startedCount++
                 appForeground = true
             }
         }
@@ -80,9 +80,19 @@
                     Void.TYPE).isSupported) {
                 return
             }
-            // Each stop undoes one start, so the count is 0 again once every started activity has
-            // stopped.
+            // Launch activities did not raise the count in onActivityStarted, so they must not
+            // lower it here.
+            if (!isTrackedActivity(activity)) {
+                return
+            }
+            // Each stop undoes one start. When one activity opens another, the new one starts
+            // before the old one stops, so the count does not pass through 0 in between.
             startedCount--
+            // During a configuration change the old instance stops before its replacement starts.
+            // The app has not left the foreground then, so the flag stays as it is.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                appForeground = false
+            }
         }
 
         /**
@@ -114,7 +124,8 @@
 
         /**
          * Written by ActivityTracker and read by isAppForeground; it starts false, so the app
-         * counts as background until a tracked activity starts.
+         * counts as background until a tracked activity starts, and again once the last started
+         * one has stopped.
          */
         @JvmField
         var appForeground = false
